The date of birth and the document expiry date in the Spanish personal information are available only as raw text. Anything that needs the customer's age, or needs to know whether the identity document has lapsed or how long it has left, must parse the text and do the calendar arithmetic itself. That is easy to get wrong by a day.

Let the person block answer those questions for a given moment and a stated date format. Missing or unreadable dates must be distinguishable from an expired document. The document counts as good through its expiry day. Existing getters, setters and JSON binding stay as they are.

The class is a plain holder that Gson fills. The comment on documentExpiryDate says outright that the date is kept as raw text and that nothing parses or validates it, and getDOCUMENTEXPIRYDATE simply returns the field. getDATEOFBIRTH does the same for the birth date. So the two values that only mean something as dates leave here as strings, possibly null.

The cost falls on whoever consumes them. GETPERSONALINFORMATIONESPRESPONSE holds one of these objects and hands it out through getPERSONALINFORMATION, so code that wants to know whether a document is still good probably starts from that object with a string in hand. It then has to choose a parser, decide what to do with junk, pick a time zone and subtract. Each of those steps can shift the answer by a day, and two consumers can easily disagree.

Take an expiry text of 2027-03-31. At present getDOCUMENTEXPIRYDATE gives back the string 2027-03-31 and nothing more. With the new methods and the pattern yyyy-MM-dd, a moment on 30 March 2027 gives one day left and VALID. On 31 March it gives zero days left and still VALID, and on 1 April it gives minus one and EXPIRED. I treat the printed expiry day as the last good day, so only a negative count means expired.

The first design question is the date format. Nothing here says how the server writes these dates, and the field comment deliberately makes no promise about it. Guessing among several formats would be dangerous, because 03/04/2027 reads equally well as a day in March or in April, and a wrong guess would produce a confident wrong answer. So the caller passes a SimpleDateFormat pattern, and the class takes responsibility only for the strict reading and the arithmetic.

The second question is whether to change the field types to Date and let Gson convert. That would alter what getDATEOFBIRTH and getDOCUMENTEXPIRYDATE return, and it could turn one odd date into a failure to read the whole reply. Keeping the strings and computing on request avoids both. It also means I add no instance fields: the two new constants are static, which Gson leaves out by default, so the bound JSON keys remain the same.

For the document I want more than a boolean. A boolean has to say something when the date is absent or unreadable, and either answer would be a lie: false hides a problem, and true tells a customer that a good document has lapsed. A small enum with MISSING, UNREADABLE, EXPIRED and VALID keeps a bad reply apart from a bad document. Null and blank text both count as MISSING, and anything else that does not fit the pattern is UNREADABLE.

The day count and the age are Integer, with null for no answer. For the age, null also covers a birth date after the day in question, since a negative age is no use to anyone. I considered returning minus one, but for the day count minus one is a real result, expired yesterday, so a sentinel would collide with it. Callers who want to know why the document count is null can ask for the validity.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll 2027-02-30 over into March, so I switch that off. It also stops happily once the pattern is satisfied, ignoring whatever follows, so I parse with a ParsePosition and require that it reaches the end of the trimmed text. With yyyy-MM-dd, the text 20/11/2027 fails at the first slash, and 2027-11-20T00:00:00 fails because the tail is left over. Both come out as UNREADABLE, and a caller who expects a time can put it in the pattern.

Counting days needs care over time zones. Subtracting two local midnights and dividing by 24 hours goes wrong across a clock change: in Spain, 27 March to 31 March 2027 spans only 95 hours, and integer division would give three days instead of four. I therefore take the calendar day of the moment in the device's zone, because that is the day the customer sees, and rebuild it as midnight UTC. The parsed date gets the same treatment. Both ends are then exact multiples of a day apart and the division has no remainder.

The calendar type matters too. Calendar.getInstance can return a non-Gregorian calendar under some locales, which would make the year field differ by centuries from the parsed one. I construct GregorianCalendar directly, and give the formatter a fixed locale so that month names in a pattern, if anyone uses them, do not depend on the phone's settings.

Age is a comparison of calendar fields, not a division by 365. The year difference is reduced by one when the birthday has not yet come round in that year. For 1990-06-15, getDATEOFBIRTH today returns just that string; the new method answers 35 on 14 June 2026 and 36 on 15 June 2026. Someone born on 29 February gets a year older on 1 March in a common year, which follows from comparing month and day, and I write that into the comment because another convention is conceivable.

Some behaviour I leave to SimpleDateFormat. A malformed pattern throws IllegalArgumentException, and I build the formatter before looking at the text so that the day count and the age expose that mistake even when the date is missing. The validity method checks for a missing date first, so there it surfaces only once there is text to read. A two-digit year pattern uses the formatter's sliding window, so an early birth year may land in the future and give no age; a four-digit pattern is the right choice for births.

Two comments stop being accurate and need to move with the code. The one on documentExpiryDate should say that binding does not parse the text but that two methods read it when asked. The header speaks of the other thirteen getters returning what Gson stored, which should now be limited to the getters of stored strings, with a sentence on the computed values and their missing results.

Tests should fix the boundaries: the day before, the day of and the day after expiry; the day before and the day of a birthday; and a leap-day birth on 28 February and 1 March. They should check that null, blank, wrongly ordered, impossible and trailing text give the right one of MISSING and UNREADABLE. One case should set the default zone to Madrid and count across the March change. A last one should bind a JSON object and confirm that the raw getters still return the exact text received.

@@ -1,7 +1,9 @@
 /*
  * Holds the person block of the Spanish reply as fifteen strings that Gson binds from upper-case
  * JSON keys. Only getFIRSTNAME and getLASTNAME replace null with an empty string. The other
- * thirteen getters return whatever Gson stored, null included, so callers must check them.
+ * thirteen getters of stored strings return whatever Gson stored, null included, so callers must
+ * check them. Age and document validity are computed on request from the stored text, with a date
+ * pattern that the caller supplies; a date that cannot be read never counts as an expired one.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoES;
 
@@ -9,9 +11,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class PERSONALINFORMATION {
 
+	/**
+	 * What DOCUMENT_EXPIRY_DATE says about the document on a given day. MISSING and UNREADABLE are
+	 * kept apart from EXPIRED, so that a bad reply is not taken for an expired document.
+	 */
+	public enum DocumentValidity {
+		MISSING,
+		UNREADABLE,
+		EXPIRED,
+		VALID
+	}
+
+	/**
+	 * Calendar days are compared as midnights in UTC, where every day has the same length.
+	 */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@SerializedName(value = "DATE_OF_BIRTH")
 	private String dateOfBirth;
 
@@ -28,7 +56,8 @@
 	private String emailAddress;
 
 	/**
-	 * The expiry date is kept as raw text; nothing here parses or validates it.
+	 * The expiry date is kept as raw text; binding neither parses nor validates it. Only
+	 * getDocumentValidityOn and getDaysUntilDocumentExpiry read it as a date, when asked.
 	 */
 	@SerializedName(value = "DOCUMENT_EXPIRY_DATE")
 	private String documentExpiryDate;
@@ -76,6 +105,30 @@
 	}
 
 	/**
+	 * Age in full years on the calendar day of the given moment, in the device's time zone. The
+	 * pattern is a SimpleDateFormat one and says how DATE_OF_BIRTH is written. The result is null
+	 * when the date is missing, does not fit the pattern or lies after that day. Someone born on
+	 * 29 February turns a year older on 1 March in a common year.
+	 */
+	public Integer getAgeOn(Date moment, String pattern) {
+		Calendar birth = parseDay(dateOfBirth, pattern);
+		if (birth == null) {
+			return null;
+		}
+		Calendar day = dayOf(moment);
+		if (birth.after(day)) {
+			return null;
+		}
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthGap = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayGap = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * For example, with FIRST_NAME absent and LAST_NAME "B", getFIRSTNAME() + " " + getLASTNAME()
 	 * gives " B" rather than "null B".
 	 */
@@ -99,6 +152,34 @@
 		return documentExpiryDate;
 	}
 
+	/**
+	 * State of the document on the calendar day of the given moment, in the device's time zone. The
+	 * document is still VALID on its expiry day and EXPIRED from the day after.
+	 */
+	public DocumentValidity getDocumentValidityOn(Date moment, String pattern) {
+		if (documentExpiryDate == null || documentExpiryDate.trim().isEmpty()) {
+			return DocumentValidity.MISSING;
+		}
+		Integer daysLeft = getDaysUntilDocumentExpiry(moment, pattern);
+		if (daysLeft == null) {
+			return DocumentValidity.UNREADABLE;
+		}
+		return (daysLeft < 0) ? DocumentValidity.EXPIRED : DocumentValidity.VALID;
+	}
+
+	/**
+	 * Calendar days from the day of the given moment to the expiry day: 0 on the expiry day itself,
+	 * negative afterwards, null when the date is missing or does not fit the pattern.
+	 */
+	public Integer getDaysUntilDocumentExpiry(Date moment, String pattern) {
+		Calendar expiry = parseDay(documentExpiryDate, pattern);
+		if (expiry == null) {
+			return null;
+		}
+		long gap = expiry.getTimeInMillis() - dayOf(moment).getTimeInMillis();
+		return (int) (gap / MILLIS_PER_DAY);
+	}
+
 	public String getPUK(){
 		return puk;
 	}
@@ -198,4 +279,40 @@
 		this.documentUpload = documentUpload;
 	}
 
+	/**
+	 * Reads the whole text strictly: impossible dates and trailing characters give null, as does a
+	 * missing text. A malformed pattern throws IllegalArgumentException.
+	 */
+	private static Calendar parseDay(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(DAY_ZONE);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar parsed = new GregorianCalendar(DAY_ZONE);
+		parsed.setTime(date);
+		return midnightOf(parsed);
+	}
+
+	private static Calendar dayOf(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		return midnightOf(local);
+	}
+
+	private static Calendar midnightOf(Calendar source) {
+		Calendar day = new GregorianCalendar(DAY_ZONE);
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
 }
